Buffering a GIF stream costs far more memory than the GIF itself. Every decode starts a growable buffer at 16 KiB, copies it each time it has to grow, and then copies the finished data once more into a fresh array before decoding. A separate 16 KiB scratch array is also allocated on every call. For large animated GIFs this briefly needs about twice their size, which is exactly when out-of-memory errors hit. When the stream already knows its length, it should be read straight into an array of that size. Read failures must still be logged and yield null.

Today readStream creates a ByteArrayOutputStream with an initial capacity of 16 KiB and a separate 16 KiB scratch array. It reads into the scratch array and writes each chunk into the output stream until read returns -1, then calls toByteArray. That call always allocates a new array of exactly the data length and copies everything into it. The output stream's own array is grown by copying whenever a write no longer fits. So the bytes are copied once from the scratch array, possibly several more times as the buffer grows, and once more at the end. At the moment of toByteArray, the grown internal array and the exact copy are both alive.

Take a 40 KiB GIF that arrives in reads of 16, 16 and 8 KiB. The internal array starts at 16 KiB and holds the first chunk. The second chunk forces growth to 32 KiB. The third needs 40 KiB, and since doubling gives 64 KiB the array grows to 64 KiB. toByteArray then allocates another 40 KiB. Along the way that is 16 + 32 + 64 + 40 KiB of arrays plus the 16 KiB scratch array, all to hold 40 KiB of GIF. For a multi-megabyte animation the peak is roughly twice the file size, and decoding the frames needs a lot of memory right afterwards.

Many streams know how much data is left. File and asset streams report it through available(), and that is where most GIFs come from. I want to use that hint: size the target array from available() up front and read directly into it with read(byte[], int, int). This drops the scratch array and the per-chunk copy. When the hint is exact, no growth happens and no final copy is needed.

There is a subtlety with an exactly sized array. Once it is full, the code cannot know whether the stream has ended without reading again, and read with a zero length does not report end of stream. Growing the array just to watch a read return -1 would throw away the benefit. So when the array is full I probe with the single-byte read(). If it returns -1 the data is complete and the array is returned as is. Otherwise the array grows and the probed byte is stored at the next free position before bulk reads continue.

When available() returns 0 or less, which is normal for network streams, I start at DEFAULT_CAPACITY, which is the same 16 KiB as today. I also do not trust an arbitrarily large hint: it is capped at MAX_PRESIZE, 16 MiB, so a stream that reports an absurd value cannot force a huge allocation before a single byte is read. Beyond that the array simply grows. Growth doubles the array, and never grows it to less than 16 KiB, so a tiny hint such as 1 does not lead to many small steps. Near the array size limit growth clamps to MAX_ARRAY_SIZE. Past that it throws an IOException, which readStream catches like any read failure. The old code would have ended with an OutOfMemoryError there, but that only matters for streams near 2 GiB.

I considered keeping ByteArrayOutputStream and only pre-sizing it from available(). That still leaves the unavoidable toByteArray copy, so the peak stays at twice the data size. I also considered returning ByteBuffer.wrap(data, 0, length) over a partly filled array to skip the final trim. That changes what the byte-buffer decoder receives. It would see a backing array larger than the data, and a decoder that reads array() instead of respecting the limit would break. So readStream keeps returning an array of exactly the data length. It trims with Arrays.copyOf only when the final length differs from the array's capacity, which is to say only when the hint was missing or wrong. decodeStream therefore stays untouched and still wraps the whole array.

Error handling stays as it is. The IOException catch block still logs only when WARN is loggable for the tag and still returns null instead of partial data, and decodeStream still passes that null back. One new source of IOException is available() itself, which is now called inside the same try, so a failure there also ends in the logged null path. This fits, because it is the same stream failing.

Revisiting the same 40 KiB example with a file stream whose available() reports 40960: the array is allocated at 40 KiB. The reads fill it, the probe read returns -1, and the 40 KiB array goes straight to ByteBuffer.wrap. That is one allocation and one pass over the bytes. The same GIF from a stream reporting 0 starts at 16 KiB, grows to 32 and then 64 KiB, and is trimmed to 40 KiB. The growth sequence is the same as before, but there is no scratch array and no per-chunk copy. A zero-length stream with no hint gets a 16 KiB array; the probe is never reached because the first bulk read returns -1 right away, and the result is trimmed to an empty array, which matches what toByteArray returned before.

The java.util.Arrays import is added for copyOf, and the ByteArrayOutputStream import goes away. The doc comment on readStream describes fixed 16 KiB chunks and three reads for 40 KiB, so it has to be rewritten to describe the hint, the probe and the trim. The three constants and the helpers initialCapacity and grow are private static, so nothing callers rely on changes.

Tests should check several cases. The returned bytes must equal the input for streams whose available() is exact, zero, too small and too large. Reads that return fewer bytes than asked must be handled, and so must a stream that ends exactly on a growth boundary such as 16 KiB with no hint. An exception thrown partway through, or from available(), must still make decodeStream return null without calling the byte-buffer decoder.

@@ -11,10 +11,10 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -24,6 +24,12 @@
 
 public class StreamGifDecoder implements ResourceDecoder {
     private static final String TAG = "StreamGifDecoder";
+    // Starting size of the read buffer when the stream gives no usable length hint.
+    private static final int DEFAULT_CAPACITY = 1024 * 16;
+    // Upper bound on how far a length hint from available() is trusted when sizing the buffer.
+    private static final int MAX_PRESIZE = 1024 * 1024 * 16;
+    // Largest array size that is safe to request.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder byteBufferDecoder;
     private final ArrayPool arrayPool;
@@ -55,26 +61,57 @@
     }
 
     /**
-     * Copies the stream into memory in 16 KiB chunks until read returns -1. For a 40 KiB stream
-     * that is three reads of 16, 16 and 8 KiB. An IOException is logged only when WARN logging is
-     * enabled for the tag, and null is returned in place of partial data.
+     * Reads the stream into memory until read returns -1. The target array starts at the size
+     * reported by available() (capped at MAX_PRESIZE), or at 16 KiB without a hint, and is read
+     * into directly. When it fills up, a single-byte probe decides between end of stream and
+     * growth, so an exact hint needs no growth and no final copy. The result is trimmed to the
+     * data length only when the hint was missing or wrong. An IOException is logged only when
+     * WARN logging is enabled for the tag, and null is returned in place of partial data.
      */
     private static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(1024 * 16);
         try {
-            byte[] buffer = new byte[1024 * 16];
-            int n;
-            while ((n = is.read(buffer)) != -1) {
-                byteStream.write(buffer, 0, n);
+            byte[] data = new byte[initialCapacity(is)];
+            int length = 0;
+            while (true) {
+                if (length == data.length) {
+                    // Full: probe one byte so an exactly sized array is not grown just to see EOF.
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = grow(data);
+                    data[length++] = (byte) next;
+                }
+                int n = is.read(data, length, data.length - length);
+                if (n == -1) {
+                    break;
+                }
+                length += n;
             }
-            byteStream.flush();
+            return length == data.length ? data : Arrays.copyOf(data, length);
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
-        return byteStream.toByteArray();
+    }
+
+    private static int initialCapacity(InputStream is) throws IOException {
+        int hint = is.available();
+        if (hint <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return Math.min(hint, MAX_PRESIZE);
+    }
+
+    private static byte[] grow(byte[] data) throws IOException {
+        if (data.length >= MAX_ARRAY_SIZE) {
+            throw new IOException("Stream too large to buffer");
+        }
+        int newCapacity = data.length > MAX_ARRAY_SIZE / 2
+                ? MAX_ARRAY_SIZE : Math.max(data.length * 2, DEFAULT_CAPACITY);
+        return Arrays.copyOf(data, newCapacity);
     }
 
     @Override
